Screens that list connectors cannot ask for just the upcoming ones: the wallet mode returns everything and every other mode hides coming-soon items. Please support a "coming_soon" mode that returns only non-private coming-soon items, so an upcoming section can be filled. Existing modes must behave as before.

In filterVisibleItems the mode string decides what is hidden. Wallet skips all rules and adds the item whatever its state. Every other mode enters the block, where the first check returns as soon as connectionState is COMING_SOON, without looking at the mode at all. So a list of upcoming connectors can only be had by asking for wallet and sorting the result again outside, which duplicates a rule that belongs here.

I want the state check to depend on the mode: an item passes when being coming soon matches having asked for coming-soon items. Comparing the two booleans says that in one condition and leaves the early return in place. The alternative is a separate branch beside the wallet test, but then the private rule would have to be repeated there. By staying inside the block, the new mode falls through to the existing isPrivate check, which exempts only custom and connected, so private upcoming items stay hidden. That seems the right default for something announced to users.

Take a public COMING_SOON item with the mode "coming_soon": today the first check returns and nothing is added; afterwards both sides are true, the check passes and the item is added. A public CONNECTED item with that same mode is added today, because the string is treated like any unknown one; afterwards it is dropped. That is a visible difference for anyone already passing this string, though I think that is unlikely. For null, custom, connected or any other mode the left side is false, so the condition reduces to the present one. An item whose connectionState is null counts as not coming soon, and the new mode drops it.

The comment above the block says any other mode drops coming-soon items, which stops being true, so it has to change too. I also want the accepted mode strings described on the method, since they are bare literals. Tests should pin the new mode against public and private COMING_SOON items and a CONNECTED one, plus a COMING_SOON item under null and wallet.

@@ -81,19 +81,25 @@
         return new FieldGroup(str, idField, "username", pictureField, isMain, isMessages, isMessages, isMessages, false);
     }
 
+    /**
+     * Takes one item from the iterator and adds it to the collection if the mode lets it through.
+     * The modes with rules of their own are wallet, custom, connected and coming_soon. A null or
+     * any other mode gets the default rules, which hide coming-soon items and private items.
+     */
     public static void filterVisibleItems(String str, AbstractCollection collectionObj, Iterator it) {
         // Exactly one element is consumed. An exhausted iterator makes next() throw
         // NoSuchElementException, and an element that isn't an ItemCollector fails the cast.
         Object next = it.next();
         ItemCollector itemCollector = (ItemCollector) next;
         Preconditions2.checkNotNullParam((Object) itemCollector, 0);
-        // The wallet mode adds every item unfiltered. Any other mode drops coming-soon items and
-        // private items unless the mode is custom or connected; connected mode also drops items
-        // that are not CONNECTED. For example, connected mode keeps a private CONNECTED item, but
-        // a null or any other mode drops it.
+        // The wallet mode adds every item unfiltered. The coming_soon mode keeps only coming-soon
+        // items, and any other mode drops them. Private items are dropped unless the mode is
+        // custom or connected; connected mode also drops items that are not CONNECTED. For
+        // example, connected mode keeps a private CONNECTED item, but a null mode drops it.
         if (!"wallet".equals(str)) {
             ConnectionState2 connectionState2 = itemCollector.connectionState;
-            if (connectionState2 == ConnectionState2.COMING_SOON) {
+            boolean isComingSoon = connectionState2 == ConnectionState2.COMING_SOON;
+            if ("coming_soon".equals(str) != isComingSoon) {
                 return;
             }
             if (itemCollector.isPrivate && !"custom".equals(str) && !"connected".equals(str)) {
